When PeriodFragment is placed in a screen's own container instead of being shown as a dialog, it wipes that container's background, which stays wiped after the picker has gone. The host's background should be left alone, while the dialog presentation keeps its transparent surround.

onViewCreated takes view.parent, casts it to View and makes it transparent in three ways: a CLEAR tint mode, a transparent tint list and a transparent background colour. The comment there calls that parent the dialog's container, but nothing checks that there is a dialog. A dialog fragment can also be added to a container in a layout. In that case the framework creates no dialog, and the parent is a view belonging to the host screen. The code then restyles something the fragment does not own. The tint settings stay on that view after the picker is removed, so a background the host sets later would be cleared as well.

I make the whole block depend on dialog being non-null. That is the exact condition under which the comment is true, and the dialog already exists by the time onViewCreated runs. Saving the host's background and restoring it later would be more work, and the screen would still look wrong while the picker is open. Checking the parent's type or id would tie this code to the internals of one dialog layout.

Take a host container with a white background and no dialog. Today its colour is replaced by Color.TRANSPARENT and its tint mode becomes CLEAR; with the condition it stays white and its tint is untouched. When the fragment is shown as a dialog, dialog is non-null, so the same three assignments run on the same parent and the surround is transparent as before. The existing callers construct the fragment with its plain constructor and probably show it as a dialog, so they should see no difference, though that is worth checking.

The condition also covers a fragment with neither dialog nor container, where the parent is null and the cast would throw. Tests should pin down both presentations: a coloured container keeps its background when hosting the picker, and the dialog's container is still transparent. I also record the distinction in the header comment, since it is easy to miss.

@@ -4,7 +4,8 @@
  * list, the preselected value, the period type and the header text from the arguments.
  * onCreateView builds the list and makes this fragment the adapter's listener. onStatementSelected
  * then routes a (position, value, displayvalue) Triple to the view-model event that matches
- * periodType.
+ * periodType. onViewCreated clears the background around the list, but only when the fragment is
+ * shown as a dialog; a host screen's own container keeps its background.
  */
 package com.pelnonor.viewers.statements.period
 
@@ -112,10 +113,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Makes the dialog's container fully transparent
-        val parent = view.parent as View
-        parent.backgroundTintMode = PorterDuff.Mode.CLEAR
-        parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        parent.setBackgroundColor(Color.TRANSPARENT)
+        // Without a dialog the parent belongs to the host screen, so its background must stay as
+        // it is.
+        if (dialog != null) {
+            // Makes the dialog's container fully transparent
+            val parent = view.parent as View
+            parent.backgroundTintMode = PorterDuff.Mode.CLEAR
+            parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            parent.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 }
